When a dialog slot is built with a value that does not fit its kind, nothing fails until the slot is first drawn. Then a bare ClassCastException is thrown from inside composition. Such a mistake should fail when the slot is created, with a message naming the kind, the expected type and the type actually received.

Each branch of invoke casts `value` to the type its `kind` needs. That is UpdateAvailable for 0, UpdateDownloading for 1, ScanItem for 2 and 3, and Function0 for everything else. The constructor stores whatever it is given. So a wrong pairing such as `new PromptContent(2, state)` builds without complaint. It then blows up later, inside the composition pass. The stack trace points at the cast in invoke, far from the call that made the mistake. The message only names two classes and does not say which slot kind was meant. A null value gets through the cast and then fails as a NullPointerException on `.name`, `.path`, `.progress` or `.versionCode`, which says even less.

I want the kind/type contract, which the field comment already spells out, enforced where the object is made. A helper, `requireValue`, maps the kind to the class it needs. It uses the same grouping as the switch in invoke, with 2 and 3 sharing ScanItem and any other kind mapping to Function0. It checks the value with `isInstance` and throws an IllegalArgumentException that names the kind, the expected simple name and the actual class, or "null". I keep the casts in invoke as they are. After the check they cannot fail, and leaving them alone keeps the drawing code unchanged. Catching ClassCastException inside invoke would still fail late, in the middle of composition, so the constructor is the better place.

Null is rejected for every kind, because `isInstance(null)` is false. The four ScanItem and Update branches would dereference null anyway. The close button receives its callback as `onDismiss`, which is probably never null. Every caller pairs kinds correctly: 0 and 1 with `state`, 2 and 3 with `item`, and 4 with `onDismiss`, which lands in the default branch and is a Function0. So those callers keep constructing as before.

For example, `new PromptContent(2, availableState)` today constructs and later throws ClassCastException on the first frame. With the check, it throws at once with "PromptContent kind 2 needs a ScanItem value, got j5.UpdateAvailable". `new PromptContent(4, () -> Unit)` passes in both versions. A test should pin down one mismatch per kind group, the null case, and that kind 4 with a Function0 is accepted.

@@ -37,6 +37,7 @@
 
     public PromptContent(int kind, Object value) {
         super(2);
+        requireValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
@@ -115,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a value that does not match kind when the slot is built, naming the kind, the type it
+     * needs and the type received, instead of failing with a bare cast error on the first draw.
+     */
+    private static void requireValue(int kind, Object value) {
+        Class<?> expected = kind == 0 ? UpdateAvailable.class
+                : kind == 1 ? UpdateDownloading.class
+                : kind == 2 || kind == 3 ? ScanItem.class
+                : Function0.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PromptContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
